BackView's arrow does not stay inside the space the view measures for it. With wrap_content and no padding, the outer half of the stroke falls outside the view and can be cut off. With unequal padding, the arrow sits partly in the padding. The whole arrow should fit inside the padding. Slightly larger wrap_content sizes are acceptable, but exact sizes must still be honoured.

onMeasure and drawArrow disagree about where the arrow goes. For any mode other than EXACTLY, onMeasure makes the view half of arrowSize wide and arrowSize high, plus padding. That is the extent of the path itself, without the stroke that paint adds around it. drawArrow then centres the path on the full width and height and never looks at the padding that onMeasure has just added.

Take arrowSize 48, a stroke width of 6 and no padding. Today the view measures 24 by 48 and the path runs through (24,0), (0,24) and (24,48), so every extreme point lies on an edge. The stroke reaches 3 pixels further, and a parent that clips its children cuts that part off. If I reserve the stroke width as well, the view measures 30 by 54 and the points become (27,3), (3,27) and (27,51), which leaves exactly 3 pixels on each side. Now add a left padding of 40. Today the width is 64 and the path runs from x 20 to x 44, mostly inside the padding. Centred on the content area of a view that is now 70 wide, it runs from x 43 to x 67, and the stroke fills 40 to 70.

Both halves are needed. Reserving the stroke alone would still leave the arrow in the wrong place under unequal padding, and moving the centre alone would still push the stroke over the edge. I could shrink the path to fit the present measurement instead, but then the arrow would look smaller everywhere, including in views with an exact size that have plenty of room. Growing the measured size keeps arrowSize meaning what it means now. The present toInt() also drops fractions: an arrowSize of 20.8 gives a width of 10 for a path 10.4 wide. I therefore round the sum of path and stroke up, so that a fractional size cannot clip the edge again.

In drawArrow I use paddingLeft and paddingRight, because canvas coordinates are physical. onMeasure can keep paddingStart and paddingEnd, since only their sum matters there. With equal opposite paddings the centre is still the centre of the view, so the 100 by 100 example in the comment keeps its points. EXACTLY specs still pass through unchanged, so an exact size that is too small for the arrow can still clip it. AT_MOST limits are still ignored as they are today, which is a separate question. The comment at the top needs to describe the new centring and sizing.

PreviewFragmentMedia looks up a BackView by id and FragmentScanBinding holds one, and neither depends on anything that changes in the class's API. Their layouts still have to be checked for wrap_content or unequal padding, because there the view grows or the arrow shifts. A test should pin the measured size under an UNSPECIFIED spec, with and without padding, and confirm that an EXACTLY spec is kept. It should also draw with a left padding of 40 and check that no painted pixel lands in that padding.

@@ -1,7 +1,7 @@
 /*
- * Draws a left-pointing chevron centered in the view, colored by the selected state. onMeasure
- * sizes the view to the arrow plus padding unless it is given an exact size. drawArrow rebuilds
- * the path on every draw from the current width and height, and the color setters invalidate the
+ * Draws a left-pointing chevron centered inside the view's padding, colored by the selected state.
+ * onMeasure sizes the view to the arrow, its stroke and the padding unless it is given an exact
+ * size. drawArrow rebuilds the path on every draw from the current size and padding, and the color setters invalidate the
  * view so the next draw uses the new colors.
  */
 package com.galbedex.widget
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class BackView : View {
     private var arrowSize = spToPx(16f)
@@ -50,12 +51,17 @@
         val count = canvas.save()
 
         val halfArrowWidth = arrowSize / 2
+        // Center of the area inside the padding. It is the center of the view itself only when
+        // opposite paddings are equal.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
         arrowPath.reset()
-        // With width 100, height 100 and arrowSize 48, the points are (62,26), (38,50) and
-        // (62,74), so the arrow spans half of arrowSize across and all of arrowSize in height.
-        arrowPath.moveTo((width + halfArrowWidth) / 2, (height - arrowSize) / 2)
-        arrowPath.lineTo((width - halfArrowWidth) / 2, height / 2f)
-        arrowPath.lineTo((width + halfArrowWidth) / 2, (height + arrowSize) / 2)
+        // With width 100, height 100, no padding and arrowSize 48, the points are (62,26), (38,50)
+        // and (62,74), so the path spans half of arrowSize across and all of arrowSize in height.
+        arrowPath.moveTo(centerX + halfArrowWidth / 2, centerY - arrowSize / 2)
+        arrowPath.lineTo(centerX - halfArrowWidth / 2, centerY)
+        arrowPath.lineTo(centerX + halfArrowWidth / 2, centerY + arrowSize / 2)
 
         paint.color = if (isSelected) selectedColor else unselectedColor
         canvas.drawPath(arrowPath, paint)
@@ -72,10 +78,15 @@
         val modeW = MeasureSpec.getMode(widthMeasureSpec)
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Any mode other than EXACTLY, AT_MOST included, becomes an exact width of half arrowSize
-        // plus horizontal padding; height uses the full arrowSize plus vertical padding.
-        val reallyWidthSpec = if (modeW == MeasureSpec.EXACTLY) widthMeasureSpec else MeasureSpec.makeMeasureSpec(((arrowSize / 2).toInt() + paddingStart + paddingEnd), MeasureSpec.EXACTLY)
-        val reallyHeightSpec = if (modeH == MeasureSpec.EXACTLY) heightMeasureSpec else MeasureSpec.makeMeasureSpec((arrowSize.toInt() + paddingTop + paddingBottom), MeasureSpec.EXACTLY)
+        // The stroke reaches half its width past the path on every side, so each dimension needs
+        // one whole stroke width more than the path. Rounding up keeps fractions from being cut.
+        val contentWidth = ceil(arrowSize / 2 + paint.strokeWidth).toInt()
+        val contentHeight = ceil(arrowSize + paint.strokeWidth).toInt()
+
+        // Any mode other than EXACTLY, AT_MOST included, becomes an exact size of the content
+        // plus the padding in that direction.
+        val reallyWidthSpec = if (modeW == MeasureSpec.EXACTLY) widthMeasureSpec else MeasureSpec.makeMeasureSpec((contentWidth + paddingStart + paddingEnd), MeasureSpec.EXACTLY)
+        val reallyHeightSpec = if (modeH == MeasureSpec.EXACTLY) heightMeasureSpec else MeasureSpec.makeMeasureSpec((contentHeight + paddingTop + paddingBottom), MeasureSpec.EXACTLY)
 
         super.onMeasure(reallyWidthSpec, reallyHeightSpec)
     }
